Every open answer load in the local store re-reads its whole answer whenever any answer is saved, deleted or flagged. A screen that keeps many answers open repeats all of those database reads for a write that concerns only one of them, and collectors receive results they did not need.

An open load should restart only when a write to this store names its own answer. Writes to other answers, and a save with no answers, should no longer restart it. The first read on collection must still happen at once, and no write to the loaded answer may be missed, even when writes follow each other quickly.

At present the store has a single signal, the `reload` channel, and a single view of it, the `flow` property. `delete`, `flag` and `save` all send `Date().time` into that channel, and `load` returns `flow.flatMapLatest { load }`. The value sent is only a timestamp, so a collector cannot tell which answer was written. Every open load therefore has to treat every signal as its own and start again.

Take two open loads, one for answer 7 and one for answer 9, and a call to `save` with answer 7 only. Under the present lines both collectors receive the new timestamp, and `flatMapLatest` cancels and restarts both reads. The restart for answer 9 gains nothing from that write, yet it goes through the merge of all its parts again and can emit again. The cost grows with the number of open loads, not with the number of answers written.

The obvious idea is to send the written ids through the channel in place of the time. That fails because `reload` is conflated, so a slow subscriber sees only the latest element. If answer 7 is saved and answer 9 is saved straight after, the collector of 7 might see only the signal that carries 9, and it would stay stale. A buffered channel would avoid the loss, but it would need a policy for a full buffer, and it would have to replace the initial 0L that lets the first load run without a write.

So I keep the channel as a plain wake-up and store what changed beside it. `changeCounts` holds one counter per answer id. `signalReload` raises the counter of each written id and only then sends the time. `changesOf` turns each wake-up into the current counter of one id, or 0 when there is none, and `distinctUntilChanged` drops the wake-ups that leave it unmoved. Conflation is harmless here, because a skipped timestamp loses nothing that the counter does not still hold.

With the same example, saving answer 7 moves its counter from 0 to 1 while answer 9 still reads 0. The collector of 7 sees 0 and then 1 and restarts once. The collector of 9 sees 0 twice and leaves its read running. If 9 is saved immediately afterwards and the collector of 7 only wakes for the second timestamp, it still finds 1 where it last saw 0, so it restarts as it should.

I use a counter and not the timestamp as the stored value because two writes can fall within the same millisecond. `Date().time` would then be equal for both, and `distinctUntilChanged` would swallow the second one. That is harmless today, since nothing compares the values, but it would be a real bug once they are compared. An `AtomicLong` per id in a `ConcurrentHashMap` keeps concurrent writers from losing an increment, and `getOrPut` on a concurrent map settles on a single counter when two writers meet a new id. I prefer this to a `Mutex`, where a writer cancelled while waiting for the lock could have written its rows and never announced them.

The order inside `signalReload` matters. If the send came first, a collector could wake, read the old count and go back to waiting, with no further wake-up to correct it. In `save` the call also stays after the last table write, so a collector that sees a moved count reads finished data. One `save` with several answers raises all their counters and sends once. An empty `save` raises none, so it wakes the collectors without restarting any of them.

`flag` still signals for an action it does not recognise, but now only for the answer it was given. `delete` does the same for its id, so an open load of a deleted answer still runs again and can emit null. A load opened for an id that has no counter yet starts from 0 and restarts on that id's first write.

One incidental effect goes away. A load may read things that belong to no single answer, such as the signed-in user's profile, and until now a write to any answer happened to refresh them as well. I accept that, because a refresh that depends on unrelated writes was never dependable, but it still has to be checked that nothing leans on it. The counters also stay in memory for the life of the store, one small object per written id, which seems a fair price. I add no constructor parameter, so the report store's test, which builds this store directly from its DAOs, can go on doing so.

A test should collect loads for two answers, save one of them, and assert that only that load emits again. It should also save the same answer twice in quick succession and check that the collector ends on the second state. Further cases should cover an empty `save` that causes no new emission, and a `delete` that makes the load of that id emit null while the other load stays quiet.

@@ -4,9 +4,10 @@
  * and rebuilds an AnswerData from those parts as a Flow. save(vararg) breaks each answer into
  * those tables and passes comments and attachments to their own local stores. load joins the parts
  * back together with staged combine calls and wraps the result in decorators when passed-up or
- * private rows exist. Every write (save, delete, flag) sends the current time into one shared
- * reload channel. Each flow returned by load restarts its whole read on that signal, so open loads
- * pick up changes to any answer, not only their own.
+ * private rows exist. Every write (save, delete, flag) counts a change for each answer it names and
+ * then sends the current time into one shared reload channel. Each flow returned by load restarts
+ * its whole read only when the count of its own answer has moved, so writes to other answers leave
+ * it running.
  */
 package com.cyveria.data.local.store
 
@@ -58,6 +59,8 @@
 import com.cyveria.data.store.QuestionDataStore
 import dagger.Lazy
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -65,9 +68,11 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Store backed by Room-style DAOs. The other local stores are injected as dagger.Lazy and are
@@ -103,10 +108,32 @@
     private val reload = ConflatedBroadcastChannel(0L)
 
     /**
-     * One subscription view of reload, reused by every load call. A send from any write therefore
-     * reaches all open answer flows.
-     */
-    private val flow: Flow<Long> = reload.asFlow()
+     * Number of writes signalled per answer id since this store was created. The reload channel
+     * only wakes its subscribers, and these counts tell them whether their own answer was written.
+     * An id without an entry counts as 0.
+     */
+    private val changeCounts = ConcurrentHashMap<Long, AtomicLong>()
+
+    /**
+     * Emits the change count of one answer at once and again whenever it has moved. A timestamp
+     * lost to conflation does no harm, because the count still holds the write behind it.
+     */
+    private fun changesOf(answerId: Long): Flow<Long> {
+        return reload.asFlow()
+            .map { changeCounts[answerId]?.get() ?: 0L }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Announces a finished write to the given answers. The counts are raised before the send, so a
+     * subscriber woken by it always finds the new count.
+     */
+    private suspend fun signalReload(answerIds: List<Long>) {
+        answerIds.forEach { answerId ->
+            changeCounts.getOrPut(answerId) { AtomicLong() }.incrementAndGet()
+        }
+        reload.send(Date().time)
+    }
 
     /**
      * Removes the answer row, then signals reload so open flows for this id re-run and emit null
@@ -114,12 +141,13 @@
      */
     override suspend fun delete(answerId: Long) {
         answerDao.deleteByAnswerId(answerId)
-        reload.send(Date().time)
+        signalReload(listOf(answerId))
     }
 
     /**
      * Builds a cold flow that reads one answer and merges its parts. The result restarts that flow
-     * on every reload signal. combine emits only after each source has emitted once, so any part
+     * each time the change count of this answer has moved, and ignores writes to other answers.
+     * combine emits only after each source has emitted once, so any part
      * that never emits holds back the whole answer.
      */
     override suspend fun load(id: Any?): Flow<AnswerData?> {
@@ -196,8 +224,8 @@
                 emit(it)
             }
         }
-        // Re-run the load whenever the store is reloaded
-        return flow.flatMapLatest { load }
+        // Re-run the load whenever a write names this answer
+        return changesOf(answerId).flatMapLatest { load }
     }
 
     /**
@@ -227,8 +255,8 @@
         when (action) {
             "unescalate" -> answerDao.deleteByAnswerId(answerId)
         }
-        // Reload is sent for every action, matched or not, so open flows re-read anyway.
-        reload.send(Date().time)
+        // Signalled for every action, matched or not, so open flows of this answer re-read anyway.
+        signalReload(listOf(answerId))
     }
 
     /**
@@ -351,9 +379,9 @@
         saveAnswerAttachments(*data)
         saveAnswerMembers(*data)
 
-        // Sent only after every table is written, so restarted loads read the complete new state.
-        // An empty call still sends it.
-        reload.send(Date().time)
+        // Signalled only after every table is written, so restarted loads read the complete new
+        // state. An empty call names no answer and restarts no load.
+        signalReload(data.map { it.id })
     }
 
     /**
